The status model is described as immutable, but its two list properties, `CVMApplied` and `amountsAdditional`, are the very `ArrayList` objects that the DTO holds. If anything changes a list on one side after conversion, the other side changes too, so a transaction status can alter after it was read. We want a converted model to be independent of its DTO, with the same values and the same property types as today. Please also rework the field mapping in the factory, where the long parameter name on every line would hide the fields that need special treatment.

The header comment promises an immutable model, and for most of the fields that holds, because strings and `Long` values cannot change once they are assigned. The two exceptions are `CVMApplied` and `amountsAdditional`. Both are declared as `ArrayList<String>`, and `createFromDto` passes the DTO's references straight to the constructor. The `val` keyword only prevents reassignment of the property and does nothing to protect the contents of the list behind it.

A small example shows the effect. Suppose the DTO arrives with `CVMApplied` containing only "PIN", the model is created, and some code then adds "SIGNATURE" to the DTO's list. Today `model.CVMApplied` has two entries, although the model was built when there was only one. With a copy taken in the factory, the model still has the single entry "PIN". The same happens in the other direction: if `amountsAdditional` holds "150" and a caller clears it on the model, the DTO's list is empty today, whereas it keeps "150" once the lists are separate.

The cleanest type for these properties would be `List<String>`, which would stop callers from modifying the model through its public interface as well. I am not doing that, because the declared type is `ArrayList<String>` and any code that passes the property on as an `ArrayList` would stop compiling. `GetTransactionStatusResponse` has a constructor that takes this model, and it may well copy the lists into fields of that same type. Keeping the type and copying the content in the factory removes the sharing without asking anything of callers. The header should say what is actually guaranteed, namely that the model has its own list objects, and a short comment at each list property should explain where the list comes from.

The copy belongs in `createFromDto` because that is where the DTO's references enter the model. The `ArrayList` constructor that takes a collection does exactly what is needed: it creates a new list with the same elements in the same order. The elements are strings, so a shallow copy is enough. I prefer it to `clone()`, whose result would need a cast back to `ArrayList<String>`.

The mapping itself also deserves a rewrite while I am there. Every argument repeats `getTransactionStatusResponseDto.`, so each line is mostly prefix, and two lines that behave differently would be easy to overlook. If I run the constructor call inside `with(getTransactionStatusResponseDto)`, each line shrinks to the two matching names, and the `ArrayList(...)` calls stand out as the only values that are not passed through directly. The named arguments stay, so the mapping still does not depend on parameter order. The function's parameter keeps its name too, so a call that passes it by name remains valid.

Bare names raise the question of what they resolve to. Inside the `with` block the DTO is the innermost receiver, so `state` or `text` on the right of the equals sign is the DTO's property, while the name on the left is the constructor parameter. The factory lives in the companion object, which has no instance of the model to read from, so there is no risk of a field silently reading itself.

Empty lists need no special case, since copying one gives another empty list. The five nullable fields, `amountAdditional`, `authCode`, `RRN`, `STAN` and `cardType`, are still handed over as they are, so a null stays null. The one difference a caller can notice is identity: the model's lists are equal to the DTO's lists but are no longer the same objects. Code that relied on changing one through the other would stop working, which is the intention here.

A test should build a DTO with a different value in every field, convert it and compare each property, because many fields share the type `String` and a swapped pair would still compile. It should then modify both lists on the DTO and check that the model keeps its original entries, and repeat this in the opposite direction. A second case with the five nullable fields set to null should confirm that they arrive as null.

@@ -2,7 +2,8 @@
  * Holds a terminal's transaction status reply as an immutable model that is built only from the
  * serializable DTO. The private constructor leaves the companion factory as the one way to create
  * it. The factory copies every DTO property into the field of the same name, without converting or
- * checking any value. Callers use the model, and the DTO stays at the serialization layer.
+ * checking any value. The lists are copied into new list objects, so the model and the DTO share no
+ * mutable state. Callers use the model, and the DTO stays at the serialization layer.
  */
 package eu.milavia.smartpos.api.model
 
@@ -23,11 +24,13 @@
     val STAN: String?,
     val cardType: String?,
     val state: String,
+    // The model's own list, copied from the DTO in createFromDto.
     val CVMApplied: ArrayList<String>,
     val receiptText: String,
     val actionCode: String,
     val maskedPAN: String,
     val cardName: String,
+    // The model's own list, copied from the DTO in createFromDto.
     val amountsAdditional: ArrayList<String>,
     val DCCResult: String,
     val tranSourceMedia: String,
@@ -44,29 +47,31 @@
             // Named arguments keep the mapping independent of parameter order. Only
             // amountAdditional, authCode, RRN, STAN and cardType accept null, and those nulls pass
             // through unchanged.
-            return GetTransactionStatusResponseModel(
-                operationId = getTransactionStatusResponseDto.operationId,
-                cryptogram = getTransactionStatusResponseDto.cryptogram,
-                documentNr = getTransactionStatusResponseDto.documentNr,
-                amountAuthorized = getTransactionStatusResponseDto.amountAuthorized,
-                amountAdditional = getTransactionStatusResponseDto.amountAdditional,
-                authCode = getTransactionStatusResponseDto.authCode,
-                RRN = getTransactionStatusResponseDto.RRN,
-                STAN = getTransactionStatusResponseDto.STAN,
-                cardType = getTransactionStatusResponseDto.cardType,
-                state = getTransactionStatusResponseDto.state,
-                CVMApplied = getTransactionStatusResponseDto.CVMApplied,
-                receiptText = getTransactionStatusResponseDto.receiptText,
-                actionCode = getTransactionStatusResponseDto.actionCode,
-                maskedPAN = getTransactionStatusResponseDto.maskedPAN,
-                cardName = getTransactionStatusResponseDto.cardName,
-                amountsAdditional = getTransactionStatusResponseDto.amountsAdditional,
-                DCCResult = getTransactionStatusResponseDto.DCCResult,
-                tranSourceMedia = getTransactionStatusResponseDto.tranSourceMedia,
-                authCenterName = getTransactionStatusResponseDto.authCenterName,
-                ecrData = getTransactionStatusResponseDto.ecrData,
-                text = getTransactionStatusResponseDto.text,
-            )
+            return with(getTransactionStatusResponseDto) {
+                GetTransactionStatusResponseModel(
+                    operationId = operationId,
+                    cryptogram = cryptogram,
+                    documentNr = documentNr,
+                    amountAuthorized = amountAuthorized,
+                    amountAdditional = amountAdditional,
+                    authCode = authCode,
+                    RRN = RRN,
+                    STAN = STAN,
+                    cardType = cardType,
+                    state = state,
+                    CVMApplied = ArrayList(CVMApplied),
+                    receiptText = receiptText,
+                    actionCode = actionCode,
+                    maskedPAN = maskedPAN,
+                    cardName = cardName,
+                    amountsAdditional = ArrayList(amountsAdditional),
+                    DCCResult = DCCResult,
+                    tranSourceMedia = tranSourceMedia,
+                    authCenterName = authCenterName,
+                    ecrData = ecrData,
+                    text = text,
+                )
+            }
         }
     }
 }
